The map download onboarding screen handles setup failures poorly. If the layout lacks its root container, setup dies with a bare NullPointerException that names no view. If a required child view is missing, the message names the view but not the screen it belongs to. If that view's resource name cannot be resolved, building the message throws a second exception that hides the first. When the server reports no size for the map, the button still shows a formatted zero after the download label. The failures should name the view and the screen, and the label should not claim a size that is not known.

Once the map is found, onViewCreated stores it in mapInfo and looks up the root container with view.findViewById(R.id.fragment_boarding_download_map). It then checks six child views in a ladder of nested ifs. Before each lookup it sets missingId to the ID it is about to try. If any lookup returns null, control falls out of the ladder to code that resolves missingId with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The wiring of the title and the button happens in the innermost block, which ends with a return.

That path has three weaknesses. First, nothing checks root. If the container ID is absent from the inflated view, root is null and the first root.findViewById(R.id.buttonNext) throws a platform NullPointerException. That message names no view at all, which is exactly the case the hand-built message is meant to cover. Second, the message names only the view. It gives no hint which onboarding screen failed, and several onboarding fragments probably share IDs like buttonNext, buttonSkip and title. Third, getResourceName can throw Resources.NotFoundException. If it does, the reader gets that exception and the "missing view" problem disappears behind it.

The fourth weakness is on the happy path. The button label is always the download string, a space, and UnitFormatter.formatFileSize(info.getSizeOnServer(7)). When the server has no size for that data set, getSizeOnServer probably returns 0. The button then advertises a zero-byte download, which is misleading rather than informative.

I will build the error in one place, a private missingView(root, id) that returns the NullPointerException instead of throwing it. It tries getResourceName. If that fails with Resources.NotFoundException, it falls back to the hex form of the ID, "0x" plus Integer.toHexString(id), so the message always identifies something. The message keeps the existing prefix "Missing required view with ID: " and the exception type, so anything matching on either still works. It then appends " (screen " plus this.screenName plus ")". screenName is already the identifier the screen reports through getScreenName, so it is the natural tag. Resources.NotFoundException needs an import of android.content.res.Resources.

A second helper, requireView(root, id), performs the lookup and throws missingView when the result is null. With it the nested ladder collapses into a flat sequence of lookups in the same order as today: buttonNext, buttonSkip, the ConstraintLayout cast of root, image, text, textGroup, title. I considered keeping the missingId ladder and only patching the final throw. That would leave the root null case unhandled and keep the awkward pattern of mutating an ID before every lookup. The ladder exists only to carry one number to the throw, and the helper makes that number unnecessary.

The casts stay as locals with their current types: Button, Button, ImageView, TextView, LinearLayout and TextView. A view of the wrong class therefore still fails with the same ClassCastException at the same point. The ConstraintLayout cast of root also keeps its place between buttonSkip and image. The locals for image, the body text and textGroup go unused, but they preserve those type checks. The body text local cannot be called text, because the title string already uses that name. Listeners are still attached only after every lookup succeeds, as the old innermost block guaranteed, so a partially wired screen cannot appear. mapInfo is still assigned before the view checks, exactly as now.

The root check goes right after the root lookup. It calls missingView with view as the resource source and R.id.fragment_boarding_download_map as the ID, so a layout without its container reports that container by name. The inline comment about missingId becomes false and has to be rewritten. The textGroup example still holds, so I keep it. The file's header comment also promises the server size on the button and needs updating to say the size appears only when known. It should also say that a missing view fails with the view and the screen named.

For the label, I read getSizeOnServer(7) into a long once. The button gets the download string, and the space plus formatted size is appended only when the value is greater than zero. A zero, or anything negative, leaves just the download string. The 7 stays the same as the value goNext passes to download, so the comment tying the two together remains true. goNext itself needs no change. Starting the download does not depend on the size, and the map was already resolved.

Take a layout that lacks textGroup. Today the thrown message is "Missing required view with ID: " followed by the full resource name of textGroup. With the new lines it is the same text followed by " (screen mapDownload)". Take a layout whose container is missing. Today the crash comes from calling findViewById on null, with no custom message. With the new lines it is "Missing required view with ID: " followed by the container's resource name and " (screen mapDownload)". For a map whose server size is 0, the button today reads the download string, a space, and whatever formatFileSize makes of zero. With the new lines it reads the download string alone. A map with a positive size gets the same label as before.

Some edge cases do not change. An unknown map still takes the early pop-and-reopen branch, which is untouched and runs before any view lookups. Missing arguments still fall back to id 0L through that same lookup. An ID whose name resolves never reaches the fallback, so the hex form appears only when the resources really lack the entry.

A test should inflate a layout without textGroup and assert two things: the exception is a NullPointerException, and its message starts with the old prefix and ends with the screen tag. A second test should drop the root container and check that its name appears. A third should mock getSizeOnServer to 0 and assert that the button text equals the download string exactly. The positive-size label should also be checked, to show it is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Onboarding screen that offers to download one map, chosen by the map_id argument. onViewCreated
  * looks the map up, stores it in mapInfo, and puts its localized name into the title and its
- * server size on the download button. When the map is not found, the screen pops itself and
+ * server size, when the server reports one, on the download button. A layout missing a required
+ * view fails with an exception naming that view and this screen. When the map is not found, the
+ * screen pops itself and
  * reopens the same step. goNext starts the download of mapInfo and updates the shared
  * analyticsSettings coordinate before continuing.
  */
 package app.boarding;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,28 @@
         return this.step;
     }
 
+    /**
+     * Builds the exception for a required view that the layout lacks. The message names the view
+     * by its resource name, or by its hex ID when the name cannot be resolved, and this screen.
+     */
+    private NullPointerException missingView(View root, int id) {
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + resourceName + " (screen " + this.screenName + ")");
+    }
+
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return found;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -87,46 +112,35 @@
         }
         this.mapInfo = info;
         View root = view.findViewById(R.id.fragment_boarding_download_map);
-        // Each nested check first sets missingId to the view about to be looked up, so a null
-        // lookup makes the exception below name that exact view. For example, a layout without
-        // textGroup reports textGroup.
-        int missingId = R.id.buttonNext;
-        Button button = (Button) root.findViewById(R.id.buttonNext);
-        if (button != null) {
-            missingId = R.id.buttonSkip;
-            Button button2 = (Button) root.findViewById(R.id.buttonSkip);
-            if (button2 != null) {
-                ConstraintLayout layout = (ConstraintLayout) root;
-                missingId = R.id.image;
-                if ((ImageView) root.findViewById(R.id.image) != null) {
-                    missingId = R.id.text;
-                    if ((TextView) root.findViewById(R.id.text) != null) {
-                        missingId = R.id.textGroup;
-                        if ((LinearLayout) root.findViewById(R.id.textGroup) != null) {
-                            missingId = R.id.title;
-                            TextView textView = (TextView) root.findViewById(R.id.title);
-                            if (textView != null) {
-                                button2.setOnClickListener(this);
-                                String text = textView.getText().toString();
-                                String localizedName = info.getLocalizedName(AppSettings.getLocaleSettings2());
-                                // The title text from the layout carries a [[[mapname]]]
-                                // placeholder, which is replaced case-sensitively with the map
-                                // name in the app's locale setting.
-                                textView.setText(StringsKt.replace(text, "[[[mapname]]]", localizedName, false));
-                                String formatFileSize = UnitFormatter.formatFileSize(info.getSizeOnServer(7));
-                                // The button label is the download string plus the formatted size,
-                                // queried with the same 7 that goNext passes to download.
-                                button.setText(mainActivity2.getString(R.string.download) + " " + formatFileSize);
-                                button.setOnClickListener(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        if (root == null) {
+            throw missingView(view, R.id.fragment_boarding_download_map);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in layout order, and the first missing one ends the setup
+        // with an exception naming that view and this screen. For example, a layout without
+        // textGroup reports textGroup. Listeners are attached only after every lookup succeeds.
+        Button button = (Button) requireView(root, R.id.buttonNext);
+        Button button2 = (Button) requireView(root, R.id.buttonSkip);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        ImageView imageView = (ImageView) requireView(root, R.id.image);
+        TextView textBody = (TextView) requireView(root, R.id.text);
+        LinearLayout textGroup = (LinearLayout) requireView(root, R.id.textGroup);
+        TextView textView = (TextView) requireView(root, R.id.title);
+        button2.setOnClickListener(this);
+        String text = textView.getText().toString();
+        String localizedName = info.getLocalizedName(AppSettings.getLocaleSettings2());
+        // The title text from the layout carries a [[[mapname]]] placeholder, which is replaced
+        // case-sensitively with the map name in the app's locale setting.
+        textView.setText(StringsKt.replace(text, "[[[mapname]]]", localizedName, false));
+        // The button label is the download string plus the formatted size, queried with the same
+        // 7 that goNext passes to download. Without a positive size the label is the download
+        // string alone, so the button never advertises an empty download.
+        long sizeOnServer = info.getSizeOnServer(7);
+        String label = mainActivity2.getString(R.string.download);
+        if (sizeOnServer > 0) {
+            label = label + " " + UnitFormatter.formatFileSize(sizeOnServer);
+        }
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     @Override
